Cached flags only end up in the shared registeredFlags list. Some of them, such as the cached test long flag, have no field, and the list has to be locked before it can be iterated, so code that knows a flag's key string has no simple way to get that flag. Callers need a safe lookup that returns the registered flag for a key, or nothing if no cached flag uses that key.

Today createFlag builds a ConfigFlag and, when cached is true, adds it to registeredFlags, which is a synchronized raw List. That is the whole registry. It records order and nothing else. The key string is what identifies a flag, but nothing here keeps the key next to the object. Some of the cached flags are stored in a field, such as rbAttributionService and uploadMaxEventParameterValueLength. At least one is not: "measurement.test.test_cached_long_flag" is created with cached true and its result is dropped. The only way to reach it is to walk the list while holding the list's own lock, and even then this class reads no key back from a ConfigFlag. A caller with a key string therefore has nothing to match it against.

I want a lookup keyed by the same string that createFlag receives. The cleanest place to record that is createFlag itself, because it holds both the key and the new flag at the moment of registration. I will keep a second synchronized structure, a Map from key to flag, and fill it inside the same cached branch that adds to registeredFlags. A public static findRegisteredFlag(String key) will return the mapped ConfigFlag, or null. I considered scanning registeredFlags under its lock instead, but that would need a key accessor on ConfigFlag that this class does not call anywhere. A map filled at registration avoids that dependency and makes each lookup a single synchronized get. registeredFlags itself stays exactly as it is, so code that reads the list keeps seeing the same four entries in the same order.

Initialization order matters. The static block already warns that a cached flag created before registeredFlags is assigned would hit a null. So I will declare the map with an initializer among the field declarations, right after registeredFlags. Static initializers run in textual order, so the map exists before the static block starts. I will make it private so the only way in is through createFlag and the lookup. It also needs imports for HashMap and Map.

Duplicates need a decision. createFlag's javadoc says two cached calls with the same key both land in registeredFlags. If I used put, the lookup would follow the last one, and the list and the map would disagree about which flag came first. I will use putIfAbsent so the lookup returns the first flag registered under a key. The duplicate is still appended to the list as before. I will amend the javadoc to say so. Flags created with cached false are never entered, so looking them up gives null, matching their absence from the list.

For examples: findRegisteredFlag("measurement.test.test_cached_long_flag") returns the flag whose default is the shared unsetLong, -1L. Today there is no way to get it by key. findRegisteredFlag("measurement.rb.attribution.service") returns the very object stored in rbAttributionService. findRegisteredFlag("measurement.upload.max_bundles") returns null because that flag passes cached false. A test should pin down these three cases. It should also check that two cached createFlag calls with one key both appear in registeredFlags while the lookup returns the first.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract and made only of static members. The fields are assigned in the static block below, in
@@ -76,6 +78,11 @@
      * use_bundle_timestamp_for_event_count_filters and rb.attribution.service.
      */
     public static final List registeredFlags;
+    /**
+     * Flags made with cached set to true, indexed by key. Holds the first flag registered under
+     * each key. Initialized here, before the static block runs, so createFlag can always fill it.
+     */
+    private static final Map registeredFlagsByKey = Collections.synchronizedMap(new HashMap());
     public static final ConfigFlag integrationDisableFirebaseInstanceId;
     public static final ConfigFlag adIdCacheTime;
     public static final ConfigFlag uploadMaxBundles;
@@ -391,14 +398,23 @@
     /**
      * Builds a new ConfigFlag on every call, even for a key already used. Two calls with one key
      * give two distinct objects, and if both pass cached true, both are added to registeredFlags,
-     * since the list does not reject duplicates.
+     * since the list does not reject duplicates. findRegisteredFlag returns the first of them.
      */
     public static ConfigFlag createFlag(String key, Object defaultValue, ValueSupplier valueSupplier, boolean cached) {
         ConfigFlag flag = new ConfigFlag(key, defaultValue, valueSupplier);
         // With cached false, the returned flag is the only reference this method keeps to it.
         if (cached) {
             MeasurementFlags.registeredFlags.add(flag);
+            MeasurementFlags.registeredFlagsByKey.putIfAbsent(key, flag);
         }
         return flag;
     }
+
+    /**
+     * Returns the first flag created with cached true under the given key, or null if no cached
+     * flag uses that key. Needs no external locking, unlike iterating registeredFlags.
+     */
+    public static ConfigFlag findRegisteredFlag(String key) {
+        return (ConfigFlag) MeasurementFlags.registeredFlagsByKey.get(key);
+    }
 }
